Menu category rows always get the same padding: 16 dp at the sides and 8 dp at the top and bottom. A screen that wants a denser list, so that more products fit at once, has no way to ask for it. Add a compact choice that halves the top and bottom padding and keeps the side padding. It should be switchable on both the category list and its loading rows, also while rows are on screen and without rebuilding the products already shown. Screens that choose nothing must look exactly as they do today.

The padding of a row is decided once, inside itemRow. It computes one value from 16 dp, uses it for the left and right sides, and uses half of it for the top and bottom. Nothing the caller passes has any influence on this, and neither CategoryAdapter nor CategoryPlaceholderAdapter offers a setting for it. A denser list is therefore impossible unless a caller reaches into the container of each holder.

The two adapters have to be considered together. MenuCategoryFragment keeps a CategoryPlaceholderAdapter and also builds a CategoryAdapter, so the loading rows give way to real rows on the same screen. If only the real rows could be compact, the padding would jump when loading ends. I want the same choice, with the same name, on both adapters.

The simplest design would be an extra parameter on itemRow that each onCreateViewHolder passes along. The weakness is that it fixes the padding when the holder is created. RecyclerView reuses holders, so after a switch the existing rows would keep their old padding while newly created ones got the new padding. Since switching must work while rows are on screen, the padding has to be applied at bind time as well.

For that reason I put the padding code on ItemRowHolder, as applySpacing, and describe the two choices in an enum, RowSpacing. Each choice carries its horizontal and vertical dp, which is clearer than a free dp number that every caller would have to invent. REGULAR is 16 and 8, COMPACT is 16 and 4. I keep the side padding equal in both, because narrower sides would shift the content horizontally without making any row shorter.

itemRow still has to return a padded row. SearchAdapter binds ItemRowHolder too, and it probably gets its rows from itemRow without ever setting a spacing. So itemRow applies REGULAR to the new holder before returning it. Its parameter and return type stay the same, and a user of itemRow that ignores the new choice still receives padded rows.

The arithmetic changes slightly, so I check that it gives the same pixels. Today the vertical padding is the truncated 16 dp value divided by two as an integer; the new code truncates 8 dp times density directly. At density 2.0 the present lines give 32 px at the sides and 16 px at the top and bottom, and REGULAR gives 32 and 16. At density 2.625 the present lines give 42 and 21, and REGULAR gives 42 and 21. Halving a truncated non-negative value and truncating again equals truncating half of the value, so the two agree at every density.

COMPACT at density 2.0 gives 32 px at the sides and 8 px at the top and bottom, so each row becomes 16 px shorter than a regular one. At density 2.625 the vertical value is 10.5, which truncates to 10. Truncation is what the present conversion does, so I keep it instead of introducing rounding for one of the choices.

On the adapters the choice is a mutable property, rowSpacing, that starts at REGULAR. A constructor parameter with a default would also keep existing calls compiling, but it could not be changed later, and the fragment creates its placeholder adapter with no arguments as a property initialiser. The setter returns early when the value is unchanged, so assigning the current value again causes no rebinding. Otherwise it stores the value and notifies the whole range. With an empty list that range has length zero, which is harmless.

In CategoryAdapter a plain change notification would run the full bind, which removes all views and calls bindProduct again for every visible product. That is wasteful when only the padding differs, and the default item animator would normally cross-fade the rows. So the setter sends the new spacing as a payload, and I override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are RowSpacing values, only the padding is set and the item's views stay in place.

Every other case must still reach the ordinary bind. An empty payload list means a full bind is needed, so it goes to super, which calls the two-argument method. If an item's content changes together with the spacing, RecyclerView marks the holder for a full update and hands over an empty list, so the product is redrawn as well. The two-argument method sets the padding before its early return for items that are not products, because those empty rows also take their height from the padding. The payload branch reads the current rowSpacing instead of the payload's value, so two quick switches end on the latest one.

The placeholder adapter does not need the payload route. Its bind clears the row and adds a single TextView with the loading text, so a plain range notification is enough, and it calls applySpacing in the same bind. Its rows start at REGULAR as well, so a fragment that never sets the property shows the same loading rows as before. The header comment describes what both adapters do, so it should mention the new property.

Tests should pin the padding of a row straight from itemRow at a fixed density, for instance 32 and 16 px at 2.0. They should then switch a bound CategoryAdapter to COMPACT and check that the vertical padding becomes 8 px while the row's child views are the same instances. A holder bound as compact, then bound again after switching back, must have regular padding. One more case should cover a non-product row, and another the placeholder adapter.

@@ -3,7 +3,8 @@
  * made by itemRow and emptied each time it is bound. CategoryAdapter diffs DisplayItems with
  * DisplayItemDiff and passes product items to bindProduct. bindProduct leaves the layout to
  * ItemBinder and adds a note when an item is unavailable. CategoryPlaceholderAdapter fills the
- * same kind of row with loading text while the real items are fetched.
+ * same kind of row with loading text while the real items are fetched. Both adapters have a
+ * rowSpacing property that sets the padding of their rows.
  */
 package categoryadapters
 
@@ -22,22 +23,37 @@
 import productbinders.ListProductBinder
 import uifactories.ProductInBasketUiFactory
 
+/** Padding around a row's content, in dp. */
+enum class RowSpacing(val horizontalDp: Int, val verticalDp: Int) {
+    /** The padding every row has unless its adapter is told otherwise. */
+    REGULAR(horizontalDp = 16, verticalDp = 8),
+
+    /** Half the vertical padding, so that more rows fit on the screen. */
+    COMPACT(horizontalDp = 16, verticalDp = 4),
+}
+
 /** One row of a menu list: a LinearLayout the item binder fills. */
-class ItemRowHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
+class ItemRowHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+
+    /**
+     * Sets the row's padding to [spacing], converted to pixels: at density 2.0 the regular spacing
+     * is 32 px on the sides and 16 px at the top and bottom.
+     */
+    fun applySpacing(spacing: RowSpacing) {
+        val density = container.resources.displayMetrics.density
+        val horizontal = (spacing.horizontalDp * density).toInt()
+        val vertical = (spacing.verticalDp * density).toInt()
+        container.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+}
 
 /** Creates an empty row for [parent]. */
 fun itemRow(parent: ViewGroup) = ItemRowHolder(
     LinearLayout(parent.context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        /**
-         * Converts 16 dp to pixels: at density 2.0 this is 32 px on the sides and 16 px at the top
-         * and bottom.
-         */
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        setPadding(padding, padding / 2, padding, padding / 2)
     },
-)
+).apply { applySpacing(RowSpacing.REGULAR) }
 
 /** The category's items; a tap opens one, its "+" adds it (an offline item shows it is unavailable instead). */
 @Suppress("LongParameterList", "UnusedPrivateProperty")
@@ -54,14 +70,33 @@
     private val productInBasketUiFactory: ProductInBasketUiFactory,
 ) : ListAdapter<DisplayItem, ItemRowHolder>(DisplayItemDiff) {
 
+    /** Spacing of every row. A new value also reaches the rows already on screen. */
+    var rowSpacing: RowSpacing = RowSpacing.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload tells onBindViewHolder that the items themselves are unchanged.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = itemRow(parent)
 
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
+        holder.applySpacing(rowSpacing)
         // Rows are recycled, so the previous item's views are removed first. An item that is not a
         // product leaves an empty row.
         holder.container.removeAllViews()
         val item = getItem(position) as? DisplayItem.ProductItem ?: return
         bindProduct(holder.container, item, position, itemBinder, productInBasketUiFactory, onItemClicked, onQuickAddClicked)
+    }
+
+    override fun onBindViewHolder(holder: ItemRowHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the spacing changed, the item's views stay and just the padding is set.
+        if (payloads.isNotEmpty() && payloads.all { it is RowSpacing }) {
+            holder.applySpacing(rowSpacing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
 
@@ -90,11 +125,21 @@
 
 /** Grey rows shown while the category's items load. */
 class CategoryPlaceholderAdapter : RecyclerView.Adapter<ItemRowHolder>() {
+
+    /** Spacing of every row; set it like the CategoryAdapter's so the rows keep their padding after loading. */
+    var rowSpacing: RowSpacing = RowSpacing.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = itemRow(parent)
 
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
         holder.container.removeAllViews()
         holder.container.addView(TextView(holder.container.context).apply { setText(R.string.menu_loading) })
+        holder.applySpacing(rowSpacing)
     }
 
     /**
